Events reported before Reyun tracking finishes initialising are thrown away. Init is skipped until READ_PHONE_STATE is granted, so on a fresh install the registration and first login, often the most valuable events, never reach tracking. The same happens when the game reports an event before it calls init.

Events that would be forwarded (pay, register, login and server-confirmed payment) should be held while a key is configured but init has not succeeded. They should then be sent in arrival order once init succeeds. The number held must stay bounded. Without a key, nothing should change.

Right now `onEvent` opens with a check on `isInitSuccess` and returns when it is false. That flag is set only as the last step of `init`. `init` returns early when no key is configured, and it also returns early when READ_PHONE_STATE is not granted. The comment there already says that every `onEvent` call is ignored until then. The delegate is registered at application start with just the app key from metadata, so a typical session goes like this. The app starts, the permission prompt is still pending, the player registers and logs in, and both calls vanish. If the game later grants the permission and calls `init` again, tracking starts, but only from that moment. A registration is a one-time event, so it is lost for good.

What I want is a small pending queue. While init has not succeeded, an event is recorded instead of dropped, but only if the delegate could ever initialise (`isCanInit()` is true) and only if it is one of the four events the switch actually forwards. When `init` reaches the point where it calls `Tracking.initWithKeyAndChannelId`, the queue is replayed through the same handling live events get, and then cleared.

To do that cleanly I move the switch out of `onEvent` into a private `dispatchEvent(SDKEvent, String...)`. The per-event checks then live in one place, and replayed events face the same rules as live ones. A PAY with one argument, a LOGIN with five, or an unparsable price behave the same whether the event arrives live or from the queue. The `return` statements inside the switch now leave `dispatchEvent` rather than `onEvent`, which has the same effect. The context argument was never used inside the switch, so the new method does not need it.

I considered checking arguments before buffering, so that a malformed event does not take a slot. That would copy each length check into a second place, and the two would drift apart. A malformed event in the queue costs one slot and is dropped at replay by the existing check. I prefer that to keeping two sets of rules.

Events the switch ignores (CREATE_ROLE, LOGOUT, PAY_FINISH and the rest) go through the `default` branch and do nothing. Buffering them would only use up capacity, so a small `isForwardedEvent` helper lists the same four cases the switch handles. A null event would throw in a switch, so that helper returns false for null. Today a null event before init is simply ignored, and it stays ignored.

The queue needs a limit. A game that is never granted the permission would otherwise keep every pay and login in memory for the whole session. I cap it with a constant of 50. Once the cap is reached I drop the newest event and log that, rather than evicting the oldest. The oldest entries are the register and first login, which are exactly what this feature exists to keep. Later pay events in such a long session matter less than keeping memory bounded.

When the key is empty, nothing is buffered. With no parameters, or with a key made only of spaces such as `new ReyunDelegate(app, "  ")`, `isCanInit()` is false. `init` can then never succeed, and holding events would just be a leak. Those delegates behave exactly as they do now, and I update the `formatParams` comment to say so.

The caller's varargs array is copied when an event is buffered. A caller may reuse or change its array after the call, and the replay must see the values as they were. Today an explicit null `params` before init is harmless because nothing touches it. So a null is stored as an empty array, and at replay it is dropped by the length checks rather than throwing in `Arrays.copyOf`.

Ordering and threading need some care, because `onEvent` and `init` may be called from different threads. I guard the queue with its own monitor. The buffering path checks `isInitSuccess` again inside that lock. In `init`, the replay and the flag change happen together inside the same lock, with the replay first and the flag set after it. Any event that saw the flag as false either lands in the queue before the replay or waits for the lock, sees the flag as true, and is dispatched after the replay finishes. Any event that sees the flag as true already does so after the replay. Buffered events therefore go out in the order they arrived, ahead of anything reported after init.

Each replayed event is wrapped in a try/catch that logs through `printExceptionInfo`. One bad entry then cannot stop the others or leave `isInitSuccess` unset after the SDK has already been started. The queue is cleared after replay, so a second `init` call, which returns early on the flag anyway, could never send anything twice.

Here is an example. With `new ReyunDelegate(app, "rykey")`, calling `onEvent(app, SDKEvent.LOGIN, "early")` before init currently returns at the first line and nothing reaches tracking. With the new code the call is held. If `init` then runs with the permission granted, `Tracking.setLoginSuccessBusiness("early")` is called right after `initWithKeyAndChannelId`. If the permission is missing, `init` returns as before and the login stays queued for the next attempt. A second example is `onEvent(app, SDKEvent.PAY_FINISH_BY_SERVER, "21", "30", "u1")` sent before init. It is queued and, once init succeeds, becomes `setPayment("u1", "alipay", "CNY", 30.0f)`, just as if it had arrived afterwards. `onEvent(app, SDKEvent.LOGOUT, "u1")` before init is still simply ignored.

Comments need mending in a few places. The class header says `isInitSuccess` gates all event forwarding, which is no longer true. The permission comment in `init` says every `onEvent` call is ignored until the permission is granted, and it should now say that events are held instead. Behaviour after a successful init does not change, and neither do the public signatures, `TAG` or the events forwarded.

Tests should pin down several things. An event sent before init is forwarded exactly once when init succeeds, and it is not forwarded when init is blocked by the missing permission. It is forwarded after a later successful init. Several buffered events keep their order. Events are not buffered for a delegate whose key is blank. Non-forwarded events are ignored. Only the first 50 events are kept. A malformed buffered event, such as LOGIN with five arguments, is still dropped at replay.

@@ -3,7 +3,8 @@
  * the first parameter. init starts the Tracking library only when that key is non-empty, init has
  * not already succeeded and READ_PHONE_STATE is granted. onEvent forwards pay, register, login and
  * server-confirmed payment events. The isInitSuccess flag is set only at the end of a full init,
- * and it gates both repeated init and all event forwarding.
+ * and it gates repeated init. Forwarded events that arrive before init succeeds are held, up to
+ * MAX_PENDING_EVENTS of them, and sent in arrival order as soon as init succeeds.
  */
 package com.mobile.game.sdklib.reyun;
 
@@ -22,8 +23,10 @@
 import com.reyun.tracking.sdk.InitParameters;
 import com.reyun.tracking.sdk.Tracking;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReyunDelegate extends IThirdSDKDelegate {
@@ -35,6 +38,17 @@
      */
     private final Map<String, String> paySource = new HashMap<>();
     private String appKey;
+
+    /**
+     * Upper bound on events held before init succeeds. When the queue is full newer events are
+     * dropped, so the earliest ones (register, first login) are the ones kept.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events received before init succeeded, in arrival order. Also used as the lock that keeps
+     * buffering, replay and the change of isInitSuccess in step.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     public ReyunDelegate(Context context, String... params) {
         super(context, params);
@@ -45,7 +59,8 @@
 
     @Override
     protected void formatParams(Context context, String... params) {
-        // With no parameters appKey stays null, so isCanInit returns false and init does nothing.
+        // With no parameters appKey stays null, so isCanInit returns false, init does nothing and
+        // no events are held for later.
         if (params.length <= 0) {
             return;
         }
@@ -81,8 +96,8 @@
 
         boolean havePhoneStatePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
         // Without the phone-state permission init returns before setting isInitSuccess, so a later
-        // call made after the permission is granted can still initialise; until then every onEvent
-        // call is ignored.
+        // call made after the permission is granted can still initialise; until then forwarded
+        // events are held and replayed by that later call.
         if (!havePhoneStatePermission) {
             SDKLogPrinter.print(TAG + " no PhoneStatePermission, return now!!!!!!!");
             return;
@@ -97,17 +112,89 @@
         // init method takes.
         Tracking.initWithKeyAndChannelId((Application) context.getApplicationContext(), initParameters);
 
-        isInitSuccess = true;
+        // Replay before raising the flag, under the queue lock, so events that arrive meanwhile
+        // wait and are sent after the buffered ones.
+        synchronized (pendingEvents) {
+            flushPendingEvents();
+            isInitSuccess = true;
+        }
         SDKLogPrinter.print(TAG + " init success, sdk version----> 1.8.2");
     }
 
 
     @Override
     public void onEvent(Context context, SDKEvent event, String... params) {
-        if (!isInitSuccess) {
-            return;
-        }
-
+        if (!isInitSuccess && tryBufferEvent(event, params)) {
+            return;
+        }
+        dispatchEvent(event, params);
+    }
+
+    /**
+     * Handles an event that arrives before init succeeded. Returns false if init succeeded in the
+     * meantime, so the caller dispatches it directly; otherwise the event is either held or
+     * dropped and true is returned.
+     */
+    private boolean tryBufferEvent(SDKEvent event, String... params) {
+        synchronized (pendingEvents) {
+            if (isInitSuccess) {
+                return false;
+            }
+            // Without a key init can never succeed, and ignored events would only use up slots.
+            if (!isCanInit() || !isForwardedEvent(event)) {
+                return true;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                SDKLogPrinter.print(TAG + " pending queue full, drop " + event + "  args--->" + Arrays.toString(params));
+                return true;
+            }
+            // Copy the arguments so later changes to the caller's array do not alter the replay.
+            String[] copy = params == null ? new String[0] : Arrays.copyOf(params, params.length);
+            pendingEvents.add(new PendingEvent(event, copy));
+            SDKLogPrinter.print(TAG + " not inited, hold " + event + "  args--->" + Arrays.toString(copy));
+            return true;
+        }
+    }
+
+    /**
+     * Sends every held event through dispatchEvent in arrival order and empties the queue. Must be
+     * called while holding the pendingEvents lock.
+     */
+    private void flushPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        SDKLogPrinter.print(TAG + " replay " + pendingEvents.size() + " events held before init");
+        for (PendingEvent pending : pendingEvents) {
+            try {
+                dispatchEvent(pending.event, pending.params);
+            } catch (Exception e) {
+                SDKLogPrinter.printExceptionInfo(e);
+            }
+        }
+        pendingEvents.clear();
+    }
+
+    /**
+     * True for the events dispatchEvent forwards to the library; must list the same cases as its
+     * switch.
+     */
+    private static boolean isForwardedEvent(SDKEvent event) {
+        if (event == null) {
+            return false;
+        }
+        switch (event) {
+            case PAY:
+            case REGISTER:
+            case LOGIN:
+            case PAY_FINISH_BY_SERVER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void dispatchEvent(SDKEvent event, String... params) {
         switch (event) {
             case PAY:
                 // PAY expects the price and then the order number; with fewer than two arguments
@@ -169,4 +256,15 @@
 
     }
 
+    /** An event and a copy of its arguments, held until init succeeds. */
+    private static final class PendingEvent {
+        final SDKEvent event;
+        final String[] params;
+
+        PendingEvent(SDKEvent event, String[] params) {
+            this.event = event;
+            this.params = params;
+        }
+    }
+
 }
